The crosshair grid spells out its tolerance for bad input more than once. Reading and writing a cell each carry their own version of the 15x15 limits, one the negation of the other, and loading a stored pattern fetches the same array again for every row. State each rule once so the copies cannot drift apart. Results for valid, out-of-range and malformed input must stay exactly as they are.

The grid's limits are written twice today. isSet accepts a cell with x >= 0 && x < SIZE && y >= 0 && y < SIZE, while set rejects one with the negated form, x < 0 || x >= SIZE || y < 0 || y >= SIZE. The two agree now, but only because someone worked out the negation correctly. If one were altered alone, a cell could be written that never reads back, or set could index outside the rows array. The bit arithmetic also differs: isSet shifts the row down and tests the lowest bit, while set shifts a 1 up to column x.

deserialize has a milder form of the same repetition. It checks for null, asks isJsonArray, calls getAsJsonArray for the size, and then calls getAsJsonArray again on every pass of the loop. The type question is settled before the loop starts, so the later conversions only make the row expression harder to read around the mask, which is the part that matters.

For the cells I want one private static predicate in GridValue that answers whether a coordinate lies on the grid, with isSet using it directly and set using its negation. Having set call isSet would not help, because an off cell and an outside cell both read as false. For loading, an instanceof pattern covers both null and the wrong type and leaves a typed array in scope after the early return. I keep the length test next to it, and the try block stays because a single element can still fail to read as an int. In set, a plain if and else with compound assignment says what happens to the bit more directly than the conditional expression that names rows[y] three times.

Some values confirm that nothing moves. With a row of 992, isSet(7, 7) currently computes 992 >> 7, which is 7, and its low bit is 1; the new form computes 992 & 128, which is 128. Both give true. isSet(15, 7) is false in both because 15 is not below SIZE, and set(-1, 3, true) still returns without touching a row. A stored row of 32896 is still masked to 128. A null element, a JsonNull or a 14-element array still returns the fallback, and so does an array holding an element that throws on getAsInt.

No signature changes, so the config and binding code that passes a default as the fallback needs no adjustment. Tests should pin the edges: 0 and 14 can be set and read on both axes, while -1 and 15 read as off and leave the grid equal to its earlier copy. Clearing one cell should leave its neighbours in the row alone. For loading, null, a non-array, a wrong length and an unreadable element should each give back the very fallback object that was passed in.

@@ -62,9 +62,9 @@
     }
 
     public static GridValue deserialize(JsonElement element, GridValue fallback) {
-        // JsonNull from serialize(null), a non-array and an array of any length other than 15 all
-        // yield fallback without reading anything.
-        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != SIZE) {
+        // A null element, JsonNull from serialize(null), any other non-array and an array of any
+        // length other than 15 all yield fallback without reading any row.
+        if (!(element instanceof JsonArray rows) || rows.size() != SIZE) {
             return fallback;
         }
         try {
@@ -73,7 +73,7 @@
                 // The mask (32767) keeps the low 15 bits, so extra high bits or a negative number
                 // cannot set cells outside the grid; an element Gson cannot read as an int throws
                 // into the catch, which returns fallback rather than a partly filled grid.
-                value.rows[y] = element.getAsJsonArray().get(y).getAsInt() & ((1 << SIZE) - 1);
+                value.rows[y] = rows.get(y).getAsInt() & ((1 << SIZE) - 1);
             }
             return value;
         } catch (RuntimeException ex) {
@@ -97,18 +97,27 @@
             return value;
         }
 
+        /** Whether column x, row y is a cell of the grid; both run from 0 to 14. */
+        private static boolean isOnGrid(int x, int y) {
+            return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+        }
+
         public boolean isSet(int x, int y) {
-            // Coordinates outside 0..14 read as off instead of throwing.
-            return x >= 0 && x < SIZE && y >= 0 && y < SIZE && (rows[y] >> x & 1) != 0;
+            // Coordinates off the grid read as off instead of throwing.
+            return isOnGrid(x, y) && (rows[y] & 1 << x) != 0;
         }
 
         public void set(int x, int y, boolean on) {
-            // Out-of-range writes are ignored, so callers can pass raw cursor cells without
+            // Writes off the grid are ignored, so callers can pass raw cursor cells without
             // checking them first.
-            if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+            if (!isOnGrid(x, y)) {
                 return;
             }
-            rows[y] = on ? rows[y] | 1 << x : rows[y] & ~(1 << x);
+            if (on) {
+                rows[y] |= 1 << x;
+            } else {
+                rows[y] &= ~(1 << x);
+            }
         }
 
         public void clear() {
